The copper ore feature's rules about where it may generate are buried inside method bodies. The allowed dimensions are three separate if statements, and the mod dimension's key is rebuilt on every placement call. The replaceable block is a one-off check in the rule test. Nothing outside the class can ask which dimensions or blocks apply, so tests and other code cannot check them without running world generation. Please make both lists explicit, readable constants and add public queries against them. Placement results must stay exactly as they are today.

Today m_142674_ reads the level's dimension key and compares it against three keys in three unchained if statements. Each match sets a boolean flag, and a false flag returns before OreFeature runs. Two of the keys are the static fields Level.f_46429_ and Level.f_46428_. The third is built on every call with ResourceKey.m_135785_ from Registry.f_122819_ and a fresh ResourceLocation. The nested CopperOreFeatureRuleTest does the same for blocks: m_7715_ sets a flag when blockAt.m_60734_() is Blocks.f_50069_ and returns it.

The weakness is that the rule lives only inside control flow. To learn where this ore can appear, you have to read two method bodies. No test or other class can ask "is this dimension allowed" or "may this block be replaced" without building a FeaturePlaceContext or a RuleTest call. The flag-and-three-ifs shape also invites mistakes: it is easy to add a fourth dimension with a typo, or to chain an else by accident. Building a ResourceLocation and a key on every placement attempt is wasted work, since the result never changes.

I want the two lists to be data. GENERATE_DIMENSIONS becomes a public static final Set of ResourceKey<Level> holding the two Level fields and the mod dimension's key. REPLACEABLE_BLOCKS becomes a public static final Set of Block holding Blocks.f_50069_. Both are built with Set.of, so they are unmodifiable, and no caller can widen generation at runtime by mutating a public field. They sit next to GENERATE_BIOMES, which already plays this role for biomes, so the class reads consistently. Block is a new import.

Next come two public static queries, canGenerateIn and canReplace. m_142674_ calls the first and the rule test calls the second, so there is exactly one place where each rule is evaluated. m_142674_ shrinks to reading the key, a single check written in the file's existing == false style, and the call to super. m_7715_ becomes a delegation to CopperOreFeature.canReplace.

I considered keeping the ifs and only hoisting the arcane key into a constant. That fixes the per-call allocation but leaves the rules unqueryable, which is the main gap. I also considered making the rule test take its block set through a constructor. But the test is a singleton created through Codec.unit with no fields in its codec, so giving it state would mean a different codec and a changed serialized form for copper_ore_match. That must not move. An outer static set read at call time leaves the codec and the registered type untouched.

Initialization order needs care because FEATURE's comment says CONFIGURED_FEATURE reads it and it must stay first. The new fields go after GENERATE_BIOMES, below CONFIGURED_FEATURE. CONFIGURED_FEATURE's initializer loads the nested class, and the nested class's static initializers never read REPLACEABLE_BLOCKS; only m_7715_ does, and that runs at generation time, long after the outer class finished loading. Referencing Blocks.f_50069_ in a static initializer also forces Blocks to be initialized at class load. The configured feature already reads VillagerspillagersModBlocks.COPPER_ORE at that moment, so vanilla blocks are probably bootstrapped by then.

Set.of has two traps. It throws IllegalArgumentException on duplicates. The two Level fields are probably distinct keys and the mod key has its own location, so the three are distinct. It also throws NullPointerException from contains(null). Today a null dimension key would simply fail all three == checks and return false. To keep that, canGenerateIn checks for null before calling contains. canReplace needs no guard, because a null block state already fails on m_60734_ today and still does.

Matching semantics stay as they are. Set.contains compares with the key's equals. ResourceKey probably keeps the default identity-based equals, so the mod dimension matches under exactly the same condition as today: the factory call must yield the instance the level holds. The difference is that the call happens once at class load instead of on every placement. I am not loosening or tightening the comparison, and the comment in m_142674_ about the freshly built key goes away because it no longer describes the code. For blocks, the set lookup uses Block's equals, which is likewise identity, so it matches the old == test.

Two examples. Take a level whose key is Level.f_46428_. Today the second if sets the flag, the guard passes and OreFeature decides the result. With the new lines, GENERATE_DIMENSIONS contains that key, canGenerateIn returns true and the same super call decides. Take a level whose key is none of the three. Today all three ifs leave the flag false and the method returns false. Now contains returns false and so does the method.

For the rule test, a state whose block is Blocks.f_50069_ returns true both before and after. A state of any other block returns false both before and after. The registration line passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change in name, type or value. The existing test that places CONFIGURED_FEATURE and expects success keeps the same inputs to OreFeature.

Comments need updating. The header now describes placement as a lookup in GENERATE_DIMENSIONS and the rule test as a lookup in REPLACEABLE_BLOCKS. The note about the three unchained ifs goes, since those ifs disappear. The rule test's comment about an exact identity test is reworded as a set lookup. The new constants and methods get short Javadoc in the style of the existing field comments, naming Blocks.f_50069_ as it stands.

A test should pin down that canGenerateIn is true for Level.f_46429_ and Level.f_46428_, false for null, and false for some unrelated key. It should also check that canReplace is true for Blocks.f_50069_'s default state and false for another block's. Finally, both sets should reject add with UnsupportedOperationException, so nobody widens generation by mutating a public field.

@@ -1,10 +1,12 @@
 /*
  * Places the mod's copper ore block during world generation in three allowed dimensions, replacing
  * only one block type. CONFIGURED_FEATURE combines the ore block, the nested rule test and a
- * height range when the class loads. At placement time m_142674_ compares the level's dimension
- * key against three keys and calls OreFeature only on a match. OreFeature then asks the rule test
- * which blocks may be replaced. The rule test is a singleton whose codec and registered type exist
- * once the nested class has loaded.
+ * height range when the class loads. The allowed dimensions and the replaceable blocks are kept in
+ * the unmodifiable sets GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS, built once when the class loads
+ * and readable by other code. At placement time m_142674_ looks the level's dimension key up in
+ * GENERATE_DIMENSIONS and calls OreFeature only on a match. OreFeature then asks the rule test
+ * which blocks may be replaced, and the rule test looks the block up in REPLACEABLE_BLOCKS. The rule
+ * test is a singleton whose codec and registered type exist once the nested class has loaded.
  */
 package net.mcreator.villagerspillagers.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,6 +54,18 @@
 	 * Null, unlike the adamantite, mithril and sunglaze features, which list biome locations here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimensions the ore may generate in, checked by m_142674_ before OreFeature runs. The key of
+	 * the mod's own dimension is built here once, when the class loads, instead of on every
+	 * placement call. The set is unmodifiable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_, Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:the_arcane_universe_arc")));
+	/**
+	 * The blocks the ore may replace, checked by the rule test for each candidate position. Only
+	 * Blocks.f_50069_ is listed; the set is unmodifiable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -58,26 +73,28 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The three ifs below are not chained with else, so all three comparisons run; any one
-		// match sets the flag, and a later check never clears it.
+		// The level's dimension key is looked up in GENERATE_DIMENSIONS; with no match the method
+		// returns false before OreFeature runs.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// An identity comparison against a freshly built key. It succeeds only if that call yields
-		// the very instance the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("villagerspillagers:the_arcane_universe_arc"))) {
-			dimensionCriteria = true;
-		}
-		// With none of the three keys matched, the method returns false before OreFeature runs.
-		if (dimensionCriteria == false)
+		if (canGenerateIn(dimensionType) == false)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension, that is whether the key is one of
+	 * GENERATE_DIMENSIONS. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state, that is whether its block is one of
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class CopperOreFeatureRuleTest extends RuleTest {
@@ -89,12 +106,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// An exact block identity test; any other block makes the method return false.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// A lookup of the block in REPLACEABLE_BLOCKS; any block not listed makes the method
+			// return false.
+			return CopperOreFeature.canReplace(blockAt);
 		}
 
 		@Override
